The same user can end up with more than one link row for the same device serial, and the link table code does not cope. Deleting the link removes only one row yet reports success, so the device stays attached to the user, and the device lists show it several times. A delete should remove every link the user has to that serial. Each serial should appear once in the lists, still with the bind user's nickname if any of its links names a bind user. Saving a link again should leave exactly one row for that user and serial.

The link table is meant to hold one row per user and serial, and the code around it reads as if that were guaranteed. The lookup by user id and serial fetches a whole list and then wraps only list.get(0). Both delete methods and insertUserDevice build on that single result. If a second row exists for the pair, none of them knows about it.

Such a row can come about in insertUserDevice itself. It looks for an existing link and, when it finds none, calls insertOrReplace. Nothing in those lines ties the look and the write together, so two overlapping calls for the same pair can both see nothing and both insert. A unique constraint on the pair would stop this, but I doubt there is one, since the code goes to the trouble of checking by hand; that still has to be checked in the entity definition. Rows that are already stored twice need handling in any case.

Take user 7 with rows 4 and 9, both for serial "SN1". Today deleteUserDeviceByUserIdAndSn(7, "SN1") finds row 4, deletes it and returns true. Row 9 is still there, so the user is still linked to the device although the caller has been told otherwise. With the new lines the loop deletes rows 4 and 9 and then returns true.

deleteDeviceByUserIdAndSN is worse off with the same data. It deletes row 4 and then the device row, which leaves row 9 pointing at a serial that has no device. The join skips such a link, so nothing looks wrong at first. If a device with that serial is stored again later, perhaps for someone else, row 9 probably makes it reappear for user 7. I let this method go through deleteUserDeviceByUserIdAndSn, so the link side of the removal has one definition, and the device row is deleted only after that call returns true.

The return values of the deletes keep their meaning. An empty serial gives false, because the shared lookup returns an empty list for it without running a query. A user with no link to the serial gets false too, and in deleteDeviceByUserIdAndSN that means the device row is not touched. One link or several gives true.

For the lookup I want one private method, queryLinks, that returns all rows for the pair and never null. The public queryUserDeviceByUserIdAndSN stays as a thin layer over it and still answers with the first row or null, because other code may rely on a single DataUserDevice. Changing its return type to a list would push the problem onto every caller for no gain.

Saving is where the table can be repaired. When insertUserDevice finds links, it already copies an id onto data and updates that row. With rows 4 and 9 present, saving a link with bind user 15 today rewrites row 4 and leaves row 9 with whatever bind user it had. The new lines rewrite row 4 and then delete row 9. Nothing worth keeping is lost, since the caller has just supplied the values that should hold for this pair.

There is a trap in that branch. The DAO can hand out the same object for the same row, so data may itself be one of the entities in the list. If data is the object for row 9, setting its id to 4 also changes the list element, and deleting that element afterwards would remove row 4, the row just written. So I read the ids of the repeats before calling setId and delete them with deleteByKey. I also do the update before the deletes, so an interruption in between leaves an extra row rather than a single row with the old values.

The list methods need their own treatment, because they start from all the links of a user and can be called before any save has tidied the table. With rows 4 and 9 the join visits "SN1" twice, so queryAllDevicesByUeserId returns the device twice. Reducing the links to one per serial before the join fixes this and also saves the repeated device lookup. I prefer that to comparing the finished DataDevice objects, whose equality I would have to make assumptions about.

Which link to keep matters only for queryAllDevicesByUeserIdForSingle, which takes the nickname from the link's bind user. Suppose row 4 has no bind user and row 9 has bind user 12. Today the caller gets two entries, and only the second can carry the nickname. Simply keeping the first link would return one entry without a nickname, which loses something the caller could see before. So linkPerSerial replaces the kept link when it has no bind user id and a later one does. If both name a bind user, the first wins.

A LinkedHashMap suits this because putting a new value under an existing key does not move the key. For links to "SN1", "SN2" and "SN1" in that order, the result has "SN1" first and "SN2" second, whichever of the two "SN1" links is kept. A list without repeats therefore comes out in the order in which it went in. A null serial is a legal key there as well, so an odd row does not cause an exception. Both list methods use the same helper; for the plain one the choice of link makes no difference, since only the serial is needed for the join.

I considered cleaning up inside the list methods, so that reading would also remove the extra rows. A query that deletes is surprising, though, and it would have to choose a surviving bind user without knowing which one is right. Adding a uniqueness rule to the table is the stricter answer, but it changes the stored schema and needs a migration for databases that already break the rule. Making the check and the insert atomic would narrow the window for new repeats but would do nothing for rows already stored. Tolerating repeats on read and removing them on save or delete works with existing data as it is.

For callers the public signatures are unchanged. DBManager creates this class with its no-argument constructor, and that keeps working, since I add only private methods. The visible differences are the ones wanted: a delete takes all links of the pair, the lists hold a serial once, and saving leaves a single row. The comments on the delete, the save, the two lists and the class itself have to follow, because they speak of one link or name the single lookup as the usual first step.

A test should put two rows for one user and serial straight into the DAO and then check each path. After either delete no row for the pair is left, while a link of another user to the same serial survives. After a save one row is left with the new bind user, and the case where the saved object is the second stored row deserves its own test, because that is where a careless order would delete the wrong one. For the lists, I would check the single entry, the order with a second serial present, and the nickname when only the later link names a bind user. An empty serial should still make both deletes return false.

@@ -1,7 +1,7 @@
 /*
  * Maintains the link table that ties a user id to a device serial number, and keeps the device
- * table in step through the device DB and DAO from the base class. Most paths first call
- * queryUserDeviceByUserIdAndSN to find an existing link, then insert, update or delete.
+ * table in step through the device DB and DAO from the base class. Most paths first look up the
+ * links stored for a user and serial, then insert, update or delete.
  * insertDevice checks the user, upserts the device row by serial, then adds a missing link. The
  * list queries go from a user's links to their device rows.
  */
@@ -19,27 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDeviceDBImpl extends BaseDBImpl implements IUserDeviceDB {
 
     private final String logTag = "UserDeviceDBImpl";
 
     /**
-     * Removes both the link row and, through the device DB, the device row with this serial.
-     * Returns false for an empty serial or when this user has no link to it.
+     * Removes every link row this user has to this serial and, through the device DB, the device
+     * row. Returns false for an empty serial or when this user has no link to it.
      */
     @Override
     public boolean deleteDeviceByUserIdAndSN(long userId, String deviceSN) {
-        if (!TextUtils.isEmpty(deviceSN)) {
-            DataUserDevice data = queryUserDeviceByUserIdAndSN(userId,deviceSN);
-            if (data != null) {
-                getUserDeviceDao().delete(data.getUserDeviceEntity());                                  //从关联表删除操作
-                getDeviceDB().deleteDeviceByDeviceSnBySingle(deviceSN);                                 //从设备表删除操作
-                return true;
-            }
-        }
-        return false;
+        if (!deleteUserDeviceByUserIdAndSn(userId, deviceSN)) {                                         //从关联表删除操作
+            return false;
+        }
+        getDeviceDB().deleteDeviceByDeviceSnBySingle(deviceSN);                                         //从设备表删除操作
+        return true;
     }
 
     @Override
@@ -67,14 +65,15 @@
 
     @Override
     public boolean deleteUserDeviceByUserIdAndSn(long userId, String sn) {
-        if (!TextUtils.isEmpty(sn)) {
-            DataUserDevice data = queryUserDeviceByUserIdAndSN(userId,sn);
-            if (data != null) {
-                getUserDeviceDao().delete(data.getUserDeviceEntity());
-                return true;
-            }
-        }
-        return false;
+        List<UserDevice> links = queryLinks(userId, sn);
+        if (links.isEmpty()) {
+            return false;
+        }
+        // The pair may be stored more than once; a link left behind would keep the device attached.
+        for (UserDevice link : links) {
+            getUserDeviceDao().delete(link);
+        }
+        return true;
     }
 
     /**
@@ -115,18 +114,28 @@
 
     /**
      * Upsert keyed on user id plus serial. When a link exists, its id is copied onto data so
-     * update rewrites that row instead of adding a duplicate.
+     * update rewrites that row instead of adding a duplicate. Repeated rows for the same pair are
+     * deleted, so one link is left.
      */
     @Override
     public boolean insertUserDevice(UserDevice data) {
         //把设备的绑定关系插入表userDevice中，建立设备与用户的关联
         if (data != null) {
-            DataUserDevice tempData = queryUserDeviceByUserIdAndSN(data.getUser_id(),data.getDevice_sn());
-            if (tempData == null) {
+            List<UserDevice> links = queryLinks(data.getUser_id(), data.getDevice_sn());
+            if (links.isEmpty()) {
                 getUserDeviceDao().insertOrReplace(data);
             } else {
-                data.setId(tempData.getUserDeviceEntity().getId());
+                // data may itself be one of these rows, so the ids of the repeats are read before
+                // setId changes it.
+                List<Long> repeatIds = new ArrayList<Long>();
+                for (int i = 1; i < links.size(); i++) {
+                    repeatIds.add(links.get(i).getId());
+                }
+                data.setId(links.get(0).getId());
                 getUserDeviceDao().update(data);
+                for (Long id : repeatIds) {
+                    getUserDeviceDao().deleteByKey(id);
+                }
             }
             return true;
         }
@@ -152,11 +161,12 @@
 
     /**
      * Joins the user's links to device rows by serial and skips links whose device row is missing.
-     * The result is an empty list, never null, when nothing matches.
+     * A serial that is linked more than once is listed once. The result is an empty list, never
+     * null, when nothing matches.
      */
     @Override
     public List<DataDevice> queryAllDevicesByUeserId(long userId) {
-        List<UserDevice> data = queryUserDevicesByUserId(userId);
+        List<UserDevice> data = linkPerSerial(queryUserDevicesByUserId(userId));
         List<DataDevice> devices = new ArrayList<DataDevice>();
         if (data != null && data.size() > 0) {
             for (UserDevice userDevice : data) {
@@ -171,11 +181,12 @@
 
     /**
      * Same join as above, but also copies the bind user's nickname onto the device when a bind
-     * user id is set, that user exists and the nickname is non-null.
+     * user id is set, that user exists and the nickname is non-null. Among repeated links to one
+     * serial, the first with a bind user id is used.
      */
     @Override
     public List<DataDevice> queryAllDevicesByUeserIdForSingle(long userId) {
-        List<UserDevice> data = queryUserDevicesByUserId(userId);
+        List<UserDevice> data = linkPerSerial(queryUserDevicesByUserId(userId));
         List<DataDevice> devices = new ArrayList<DataDevice>();
         if (data != null && data.size() > 0) {
             for (UserDevice userDevice : data) {
@@ -196,21 +207,43 @@
 
     @Override
     public DataUserDevice queryUserDeviceByUserIdAndSN(long userId, String sn) {
-        DataUserDevice data = null;
-        // An empty or null serial returns null before any query runs. Otherwise only the first row
-        // matching both user id and serial is wrapped.
+        // Only the first row matching both user id and serial is wrapped.
+        List<UserDevice> links = queryLinks(userId, sn);
+        return links.isEmpty() ? null : new DataUserDevice(links.get(0));
+    }
+
+    /**
+     * Every link row stored for this user and serial, normally at most one. The result is an empty
+     * list, never null, when nothing matches; an empty serial gives that before any query runs.
+     */
+    private List<UserDevice> queryLinks(long userId, String sn) {
         if (TextUtils.isEmpty(sn)) {
-            return null;
+            return new ArrayList<UserDevice>();
         }
         List<UserDevice> list = getUserDeviceDao()
                 .queryBuilder()
                 .where(UserDeviceDao.Properties.User_id.eq(userId))
                 .where(UserDeviceDao.Properties.Device_sn.eq(sn))
                 .list();
-        if (list != null && !list.isEmpty()) {
-            data = new DataUserDevice(list.get(0));
-        }
-        return data;
+        return list != null ? list : new ArrayList<UserDevice>();
+    }
+
+    /**
+     * Reduces one user's links to a single link per serial, in the order the serials first appear.
+     * The first link is kept unless it has no bind user id and a later one does.
+     */
+    private List<UserDevice> linkPerSerial(List<UserDevice> links) {
+        Map<String, UserDevice> bySerial = new LinkedHashMap<String, UserDevice>();
+        if (links != null) {
+            for (UserDevice link : links) {
+                UserDevice kept = bySerial.get(link.getDevice_sn());
+                if (kept == null
+                        || (kept.getBind_user_id() == null && link.getBind_user_id() != null)) {
+                    bySerial.put(link.getDevice_sn(), link);
+                }
+            }
+        }
+        return new ArrayList<UserDevice>(bySerial.values());
     }
 
     /**
